When the details screen moves from one selection to another, data from the previous selection can still appear. A slow response for the old selection fills in the header, tracks or artists of the new one, and a late failure sends the user to the error screen. A finished add-all-to-favorites also republishes the old tracks. Track subscriptions and the all-in-favorites flag survive the switch too. Once another selection is started, nothing belonging to the earlier one should reach the screen, and the flag should read false until the new tracks load. Restarting the same selection must keep its loaded data.

The view model is built to be reused: start takes an id, and when that id differs from the stored one it sets the header, tracks and artists to null and tracksMore to false, then records the new id. The program's screen state class calls start with a selection id, so a second call with a different id is a case the method plainly expects. The clearing only deals with what has already arrived, though. It does nothing about work that is still running for the old id.

The three loaders show the gap most clearly. Each passes its selectionId parameter to contentInteractor and, on success, writes the result straight into the shared LiveData without asking whether that id is still the one on screen. Say start("a") is followed by a load, and start("b") runs before the answer for "a" arrives. Today the tracks of "a" are then assigned to tracksDataInternal, tracksMore and the favorites flag are computed from them, and the observers are set up on them, all while the screen is meant to show "b". If the answer for "b" came first, it is overwritten. With an ownership check, the late answer for "a" finds "b" stored and changes nothing.

Failures have the same flaw with a worse effect. The error handlers for the header and the tracks both call navigator.navigateToError() unconditionally. A timeout for "a" after the user has moved to "b" replaces a perfectly healthy screen with the error screen. The same check belongs there. The artists handler already ignores errors, so only its success branch needs attention.

The header needs one thing more than the check. It is published with postValue, which queues the value for the main thread instead of setting it at once. Suppose the answer for "a" passes the check while "a" is still current, the value is queued, and start("b") runs before the queue is drained. The null written by start is then replaced by the header of "a", and no check in the callback can prevent that. Tracks and artists are assigned through value from callbacks of the same executeSingle helper, and value may only be set on the main thread, so a direct assignment is safe for the header as well. It closes the window, and the only other effect is that the header reaches its observers slightly sooner.

Next come the two subscriptions, observeFavoriteChangedDisposable and observeOfflineDisposable. The comment on them says they are kept so that a re-subscription disposes the previous one. That leaves them alive between start and the moment the new tracks are loaded, and for good if that load fails. I expect their handlers to republish the track list they were created with, in which case an offline status change for a track of "a" would bring the old list back under "b". Disposing both when the id changes, and setting the fields to null, removes that route. Their comment should mention this second use.

The favorites flag is the one piece of state that start forgets. If every track of "a" is a favorite, the flag is true, and it stays true after start("b") until the tracks of "b" arrive, or for as long as they never do. Resetting it to false next to the other fields makes the whole group consistent, and false is also what tracksMore goes back to there.

performAddToFavoritesAll is the last path. It captures the id and the track list when the user taps, and on completion marks those tracks, republishes the captured list and sets the flag to true. Take "a" with tracks t1 and t2, where the user switches to "b" before the call completes. At present tracksDataInternal becomes [t1, t2] and the flag becomes true, although "b" is showing. Under the new lines t1 and t2 still get addedToFavorite set, because the server really has accepted them and other holders of those objects should see it, but neither LiveData is touched.

I leave that method's error branch alone. The snackbar reports the failure of something the user explicitly asked for, and that remains worth knowing after moving on. It also writes nothing into the screen's data, so it does not belong to this problem.

The alternative would be to cancel the requests in start, in the way the observers are cancelled. The results of executeSingle and executeCompletable are not kept in any of these places, so I would have to confirm what those helpers return and then carry a handle for each request. Cancelling the add-to-favorites call would also be wrong, since the user wants it to finish. Comparing ids needs nothing from the helpers and works alike for success, failure and completion. A small private function, isCurrentSelection, keeps the comparison in one place and gives it a readable name.

Comparing ids rather than counting calls to start has a consequence when the user goes from "a" to "b" and back to "a". A late answer from the first visit is accepted, because the stored id matches again. That is fine: the content really is that of "a", and the worst outcome is that it is published twice. Calling start again with the same id skips the whole clearing branch, so loaded data, subscriptions and the flag all survive, just as the cached data does now.

Tests should hold the responses back with subjects and release them after a second start. A success for "a" released after start("b") must leave header, tracks and artists null, and a failure must not reach navigateToError. Another case should load "a" with all tracks favorite, start "b", and expect the flag to be false and both subscriptions to be disposed. Completing add-to-favorites after the switch should mark the track objects without publishing them. Finally, starting "a" twice should keep everything, and an answer that arrives while its own selection is current should be published as before.

@@ -96,7 +96,8 @@
     private var selectionId: String? = null
     /**
      * Kept so each re-subscription disposes the previous one, which stops handlers from stacking
-     * up when the screen is shown again.
+     * up when the screen is shown again. start also disposes them when the selection changes, so
+     * they cannot bring back the tracks of the previous one.
      */
     private var observeFavoriteChangedDisposable: Disposable? = null
     private var observeOfflineDisposable: Disposable? = null
@@ -117,13 +118,26 @@
         // Calling start again with the same id keeps the cached data, so a repeated call costs
         // nothing.
         if (this.selectionId != selectionId) {
+            // The observers hold on to the previous selection's tracks, so they go first.
+            observeOfflineDisposable?.dispose()
+            observeOfflineDisposable = null
+            observeFavoriteChangedDisposable?.dispose()
+            observeFavoriteChangedDisposable = null
             selectionDataInternal.value = null
             tracksDataInternal.value = null
             tracksMoreDataInternal.value = false
+            allInFavoritesDataInternal.value = false
             artistsDataInternal.value = null
         }
         this.selectionId = selectionId
     }
+
+    /**
+     * Requests are not cancelled when start switches to another selection, so every callback that
+     * touches the screen checks that the id it was started for is still the one being shown.
+     */
+    private fun isCurrentSelection(selectionId: String): Boolean =
+        this.selectionId == selectionId
 
     override fun onScreenShown() {
         super.onScreenShown()
@@ -164,12 +178,17 @@
         executeSingle(
             contentInteractor.getSelection(selectionId),
             {
-                // postValue hands the value to the main thread asynchronously, unlike the direct
-                // assignments used for tracks and artists.
-                selectionDataInternal.postValue(it)
+                // Assigned directly, like tracks and artists: a posted value could still land
+                // after start has cleared the data for another selection.
+                if (isCurrentSelection(selectionId)) {
+                    selectionDataInternal.value = it
+                }
             },
             {
-                navigator.navigateToError()
+                // A failure for a selection that was already left must not replace the screen.
+                if (isCurrentSelection(selectionId)) {
+                    navigator.navigateToError()
+                }
             }
         )
     }
@@ -183,14 +202,20 @@
             executeSingle(
                 single = contentInteractor.getAllSelectionTracks(selectionId = selectionId),
                 onSuccessAction = {
-                    tracksDataInternal.value = it
-                    tracksMoreDataInternal.value = it.size > TRACKS_ON_DETAILS
-                    allInFavoritesDataInternal.value = it.all { track -> track.addedToFavorite }
-                    setupOfflineObserver()
-                    setupFavoriteChangedObserver()
+                    // A late response for another selection is dropped as a whole, observers
+                    // included.
+                    if (isCurrentSelection(selectionId)) {
+                        tracksDataInternal.value = it
+                        tracksMoreDataInternal.value = it.size > TRACKS_ON_DETAILS
+                        allInFavoritesDataInternal.value = it.all { track -> track.addedToFavorite }
+                        setupOfflineObserver()
+                        setupFavoriteChangedObserver()
+                    }
                 },
                 onErrorAction = {
-                    navigator.navigateToError()
+                    if (isCurrentSelection(selectionId)) {
+                        navigator.navigateToError()
+                    }
                 }
             )
         } else {
@@ -239,7 +264,9 @@
         executeSingle(
             contentInteractor.getAllSelectionArtists(selectionId),
             {
-                artistsDataInternal.value = it
+                if (isCurrentSelection(selectionId)) {
+                    artistsDataInternal.value = it
+                }
             },
             {
                 // errors are ignored
@@ -319,7 +346,7 @@
             return
         }
         // With no loaded tracks an empty list is sent. On success every Track object is marked
-        // favorite in place and the same list is republished.
+        // favorite in place, and the same list is republished if its selection is still shown.
         executeCompletable(
             completable = favoriteInteractor.addSelectionTracksToFavorites(
                 selectionId = selectionId,
@@ -327,8 +354,10 @@
             ),
             onCompleteAction = {
                 trackList?.forEach { track -> track.addedToFavorite = true }
-                tracksDataInternal.value = trackList
-                allInFavoritesDataInternal.value = true
+                if (isCurrentSelection(selectionId)) {
+                    tracksDataInternal.value = trackList
+                    allInFavoritesDataInternal.value = true
+                }
             },
             onErrorAction = {
                 showCommonErrorSnackbar(snackbarHelper, resourcesManager)
